Messages that arrive while a chat is closed are lost to the chat screen. They are broadcast to whatever listeners are registered at that moment, which is only the service's own notification listener, and nothing keeps them. When the user taps the notification and the screen opens and registers its listener, it receives only the messages that arrive from then on. The chat should remember the messages that arrived while it was closed and hand them, in order, to a screen that opens it later. The service should also be able to ask how many are waiting and drop them.

Today the chat adapter wraps one Smack Chat and forwards every incoming message from its private MsgListener to the RemoteCallbackList of remote IMessageListeners. The forwarding is a plain broadcast to whoever is registered when the message arrives. setOpen only stores a flag. The service reads that flag through isOpen() to decide whether to raise a notification. Nothing in the adapter keeps a message once the broadcast has run.

I know the chat manager registers itself, and possibly one more listener, on each chat when it is created. So while a chat is closed there is always a listener to notify the user, but there is never one that shows the text. When the screen opens, it registers its listener and calls setOpen(true). By then the messages that caused the notification are gone. The only copy left is the history file, and that exists only when history is switched on. Take a concrete case. The chat is closed and the participant sends "hi" and then "there". Today the manager listener gets both and a notification appears. The screen opens and its listener receives nothing. The user sees an empty conversation until the participant writes again.

The fix belongs in this class. It is the one place that sees every incoming message together with the open state. I plan to keep a list of Message objects received while the chat is closed. When a listener registers, it first receives those messages, oldest first. In the example the screen's listener gets "hi" and then "there" while it is inside addMessageListener.

I considered replaying the unread messages to every registered listener on setOpen(true). I prefer replaying in addMessageListener to the listener that is registering. Replaying on setOpen would hand the same messages again to the manager's listener, which has already seen them and used them for the notification. It would also depend on the screen registering before it calls setOpen(true), and I cannot rely on that order. Replaying at registration reaches exactly the listener that missed the messages, whatever order the screen uses.

When to forget the messages is the other half of the design. Clearing them on setOpen(true) has the same ordering problem: if the screen opens the chat before registering, the list is empty by the time its listener arrives. So I clear the list when an open chat is closed, meaning setOpen(false) while mIsOpen is still true. By then the screen has registered and been handed everything. Messages that arrive while the chat is open are not queued at all, because a screen is showing them live. Calling setOpen(false) on a chat that was never opened leaves the list alone, so a closed chat never loses its backlog by being told again that it is closed.

The service also needs a view of this state. It currently uses isOpen() directly on the adapter, not through AIDL, so I add two plain public methods next to it: getUnreadCount() and clearUnread(). They give it the number of waiting messages, for example for a notification, and a way to drop them when the user dismisses that notification. setOpen uses clearUnread itself, so there is one place that empties the list. The IChat interface stays exactly as it is, because changing the AIDL would touch the other process.

Only messages with a body are kept. Smack can deliver body-less stanzas through a chat, and a screen has nothing to show for them. They still go through the broadcast exactly as today. The list is capped at MAX_UNREAD, 50 messages, with the oldest dropped first. A chat left closed for a long time while the peer keeps writing would otherwise grow without limit inside the service process. Fifty is more than a screen needs to catch up, and older messages remain in the history file when history is on. With 51 messages received while closed, the first is dropped, getUnreadCount() reports 50, and a new listener receives messages two to 51.

Threads need care. processMessage runs on Smack's delivery thread, while addMessageListener and setOpen come in on binder threads. The list is guarded by synchronizing on itself. mIsOpen is read on the Smack thread and written on binder threads, so it becomes volatile. I keep mIsOpen and the list under separate concerns and do not hold the lock across the flag change, because a stale read there only decides whether one message is queued.

The subtle race is between a message being queued and a listener registering. If addMessageListener registered the listener and then copied the list in two unguarded steps, one message could end up both in the copy and in the broadcast snapshot, or in neither. RemoteCallbackList.beginBroadcast takes a snapshot of the registered callbacks. So in processMessage I queue the message and call beginBroadcast inside the same synchronized block, and in addMessageListener I register and copy the list inside that block too. Either the message is queued and the broadcast snapshot taken before the registration, so the message is in the copy and the new listener is not in the snapshot. Or both happen after it, so the listener is in the snapshot and the message is not in the copy. Either way the message is delivered exactly once.

The remote calls themselves stay outside the lock. The broadcast loop and the replay loop both call into another process. If a lock were held during those calls and the other process called back into setOpen on another binder thread, the two would wait on each other. Only the bookkeeping is done under the lock. beginBroadcast and finishBroadcast are still called once per message on the single Smack delivery thread, as they are now, so there is no nesting of broadcasts.

A failing replay is handled like a failing broadcast. If the new listener's process dies during replay, the RemoteException is logged with Log.w and the replay stops, since further calls to a dead binder would only fail again. The exception is not passed back through addMessageListener. The registration has already happened, and RemoteCallbackList forgets dead callbacks on its own. A null listener is still ignored, as today. removeMessageListener does not change, and the history writing in sendMessage and processMessage stays as it is.

Several comments have to follow the new behaviour. The class comment now says that messages received while closed are kept and handed to later listeners. The setOpen comment says that closing an open chat drops them. The MsgListener comment says it queues messages while the chat is closed. addMessageListener gains a comment describing the replay.

A test should cover the following. With the chat closed, two processed messages followed by a listener registration deliver both to that listener in order, and getUnreadCount() returns 2 beforehand. A listener registered beforehand gets each message once, through the broadcast. After setOpen(true) and then setOpen(false) the count is 0 and a new listener receives nothing. setOpen(false) on a never-opened chat keeps the count. Messages processed while the chat is open are not counted. A body-less message is broadcast but not counted. The 51st message pushes out the first. clearUnread() empties the list.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.MessageListener;
@@ -20,17 +22,23 @@
 /**
  * One chat with one participant, over a Smack {@link Chat}. Each sent message carries our
  * location (properties "x", "y"); the last location the participant sent is given by getX/getY.
+ * Messages received while the chat is closed are kept as unread: each listener added later first
+ * receives them, in the order they arrived, until an open chat is closed again.
  */
 public class ChatAdapter extends IChat.Stub {
 	private static final String TAG = "ChatAdapter";
 	private static final String PROPERTY_X = "x";
 	private static final String PROPERTY_Y = "y";
+	/** The most unread messages kept; the oldest is dropped first. */
+	private static final int MAX_UNREAD = 50;
 
 	private final Chat mAdaptee;
 	private final Contact mParticipant;
 	private final RemoteCallbackList<IMessageListener> mRemoteListeners = new RemoteCallbackList<IMessageListener>();
 	private final MsgListener mMsgListener = new MsgListener();
-	private boolean mIsOpen;
+	/** Messages received while closed, oldest first; also the lock of registering and broadcasting. */
+	private final List<Message> mUnread = new ArrayList<Message>();
+	private volatile boolean mIsOpen;
 	private String mX = "";
 	private String mY = "";
 	private boolean mIsHistory;
@@ -63,10 +71,26 @@
 		return mParticipant;
 	}
 
+	/**
+	 * Registers the listener and first hands it the unread messages, oldest first.
+	 */
 	@Override
 	public void addMessageListener(IMessageListener listener) throws RemoteException {
-		if (listener != null)
+		if (listener == null)
+			return;
+		List<Message> unread;
+		synchronized (mUnread) {
 			mRemoteListeners.register(listener);
+			unread = new ArrayList<Message>(mUnread);
+		}
+		for (Message msg : unread) {
+			try {
+				listener.processMessage(this, msg);
+			} catch (RemoteException e) {
+				Log.w(TAG, "addMessageListener", e);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -76,15 +100,37 @@
 	}
 
 	/**
-	 * A screen shows this chat while it is open; messages of a closed chat are notified.
+	 * A screen shows this chat while it is open; messages of a closed chat are notified and kept
+	 * as unread. Closing an open chat drops the unread messages, as its screen has shown them.
 	 */
 	@Override
 	public void setOpen(boolean isOpen) throws RemoteException {
+		if (mIsOpen && !isOpen)
+			clearUnread();
 		mIsOpen = isOpen;
 	}
 
 	public boolean isOpen() {
 		return mIsOpen;
+	}
+
+	/**
+	 * @return the number of messages received while the chat was closed and not yet dropped,
+	 *         at most MAX_UNREAD
+	 */
+	public int getUnreadCount() {
+		synchronized (mUnread) {
+			return mUnread.size();
+		}
+	}
+
+	/**
+	 * Drops the unread messages, e.g. when the user has dismissed their notification.
+	 */
+	public void clearUnread() {
+		synchronized (mUnread) {
+			mUnread.clear();
+		}
 	}
 
 	/**
@@ -145,7 +191,8 @@
 	}
 
 	/**
-	 * Hands each received message on to the registered listeners.
+	 * Hands each received message on to the registered listeners and, while the chat is closed,
+	 * keeps it as unread for the listeners added later.
 	 */
 	private class MsgListener implements MessageListener {
 		@Override
@@ -158,7 +205,15 @@
 				mY = y.toString();
 			}
 			saveHistory(StringUtils.parseName(message.getFrom()), message.getBody());
-			final int n = mRemoteListeners.beginBroadcast();
+			final int n;
+			synchronized (mUnread) {
+				if (!mIsOpen && message.getBody() != null) {
+					mUnread.add(msg);
+					if (mUnread.size() > MAX_UNREAD)
+						mUnread.remove(0);
+				}
+				n = mRemoteListeners.beginBroadcast();
+			}
 			for (int i = 0; i < n; i++) {
 				try {
 					mRemoteListeners.getBroadcastItem(i).processMessage(ChatAdapter.this, msg);
